Rotating the phone, or any other configuration change, on the send-by-request settings screen throws away trusted numbers that were added but not saved yet. The recreated screen shows only the stored list. Pressing back afterwards leaves without offering to save, so the user never learns the additions were lost.

A checkbox toggled before the rotation is also put back in a way that probably re-runs its change handler. The screen should come back exactly as the user left it, and the unsaved-changes prompt should still compare against the stored settings.

Today onCreate builds a fresh recipientAdapter and then calls loadSettings with no arguments. loadSettings reads "trusted_numbers" from "sbr_prefs", splits it on ';', and passes every piece to recipientAdapter.addNumber. It then copies recipientAdapter.getItems() into initialTrustedNumbers, which onBackPressed later uses as its baseline. Nothing in the class implements onSaveInstanceState. When the activity is recreated after a configuration change, the adapter is rebuilt purely from preferences.

The two phrase EditTexts and the two checkboxes have ids, so the framework saves and restores their contents itself. The recipient list lives only in ContactAdapter, which is attached to a ListLinearLayout, and nothing saves it. That is the gap.

A concrete case shows the effect. Suppose "trusted_numbers" holds "123;456;" and the user adds 789 through the text field, then rotates. The new instance reads prefs, so the adapter holds ["123", "456"] and initialTrustedNumbers holds the same. onBackPressed compares the counts, finds 2 against 2, and then finds both numbers in the baseline. changed stays false, so it calls super.onBackPressed and the screen closes silently. The 789 entry is gone, and no dialog offered to save it.

The checkboxes have a related problem. loadSettings calls sbrView.setChecked(sbrEnabled) before BlockingAppsCheckListener is attached, so the first call does not fire the listener. After a rotation, though, the framework restores the checkbox in onRestoreInstanceState, which runs after onCreate and therefore after the listener is attached. If the user had checked "enable SBR" before rotating, loadSettings sets it to false from prefs, and the restore then sets it back to true. That change fires BlockingAppsCheckListener a second time. Whatever that listener does, probably some prompt about blocking apps, the user sees it again just for turning the phone.

I want loadSettings to take the saved Bundle. When the Bundle carries a saved recipient list together with a saved baseline, the adapter is filled from the saved list and initialTrustedNumbers from the saved baseline. Otherwise the existing path runs unchanged: split the stored string, add each piece, and copy getItems() into the baseline. For the checkboxes, loadSettings keeps sbrEnabled and phraseEnabled as the values read from prefs, because onBackPressed compares against those. It only uses the saved checked states for the setChecked calls. Because those calls still happen before the listener is attached, the framework's later restore sets the same value, and CompoundButton does not notify when nothing changes. That stops the listener from firing on rotation.

The counterpart is an onSaveInstanceState override. It writes the current getItems() as a string array list, the baseline as a second string array list, and the two checkbox states. The baseline has to be saved, not recomputed. The fresh path derives it from the adapter after addNumber has seen the stored pieces. If I re-read prefs on restore and tried to rebuild the baseline without going through the adapter, I could get a slightly different list from whatever addNumber accepts or rejects. Carrying the exact list across keeps onBackPressed's comparison identical to what it would have been without the rotation.

I considered re-reading prefs on restore for the baseline and keeping only the edited list in the Bundle. It fails for the reason above. It also needs a scratch adapter to normalise the pieces, and the class has no such thing. Another option would be a retained object or a static holder for the list, but the activity already goes through the standard Bundle path, and string array lists are exactly what Bundle supports. A third idea was to let ContactAdapter save itself. That belongs to another class, and this file only calls addNumber, getItems and notifyDataSetChanged on it, so the state handling stays here.

The phrase fields need no special handling. loadSettings still sets them from prefs, and the framework's restore overwrites them with what the user typed before onBackPressed can run. privatePhrase and confirmedPhrase keep the stored value, so a phrase edited before a rotation still counts as a change. I leave the setText calls as they are and say so in the comment.

The restore path requires both lists to be present. A Bundle from some other origin that holds only one of them falls back to the stored settings rather than ending up with a list and no baseline. The boolean reads default to the stored flags, so a Bundle without them behaves like a fresh start for the checkboxes. The existing quirk stays untouched: split on an empty stored string yields one empty piece that is handed to addNumber. That path is copied as is, only nested one level deeper, since changing what a first start shows is not part of this task.

initialTrustedNumbers is a raw List. To put it into the Bundle I copy it into an ArrayList<String>, casting each element. Every element came from getItems(), which the file already iterates as String, or from a saved string list, so the cast holds. Restoring uses addAll on the raw list, in the same loose style the field already uses.

The stored format stays exactly as it is. "trusted_numbers" is still written by saveSettings as each number followed by ';', and read the same way on a fresh start. The new Bundle keys are private constants, live only in the instance state, and never reach preferences.

Three comments need mending. The javadoc on loadSettings says stored numbers are added to the adapter directly. It now has to explain that a saved instance supplies the list and checkbox states while prefs remain the baseline source. The comment in onCreate claims the checkbox listener is not triggered because loadSettings runs first. It should now also explain why a rotation does not trigger it. The onBackPressed javadoc says the screen is compared against "what loadSettings read". On restore, loadSettings no longer reads the numbers from prefs, so it should say the comparison is against the stored settings as they were when the screen first opened.

Under the new lines, the earlier example gives a different result. The Bundle holds ["123", "456", "789"] and the baseline ["123", "456"], so the adapter shows three entries and initialTrustedNumbers keeps two. onBackPressed finds 3 against 2, sets changed, and shows the save question. Choosing yes runs saveSettings, which stores "123;456;789;". For the checkbox, with enable_sbr stored as false and the box checked before rotating, loadSettings now checks it from the Bundle, and the later restore sets true again, so nothing fires. sbrEnabled is still false, so onBackPressed reports a change.

A test should recreate the activity after adding a number and check two things. First, getItems() still contains the added number after recreation. Second, onBackPressed shows the dialog rather than finishing. A second case should rotate without any edit and confirm that back still finishes directly. A third should toggle cbSBR, recreate, and verify the listener was not invoked again and the box stays checked.

@@ -46,10 +46,20 @@
     private List initialTrustedNumbers = new ArrayList();
     Handler handler = new SendByRequestMessageHandler(this);
 
+    // Keys for the screen state kept across a configuration change, such as a rotation.
+    private static final String STATE_TRUSTED_NUMBERS = "state_trusted_numbers";
+    private static final String STATE_INITIAL_NUMBERS = "state_initial_numbers";
+    private static final String STATE_SBR_CHECKED = "state_sbr_checked";
+    private static final String STATE_PHRASE_CHECKED = "state_phrase_checked";
+
     /**
-     * Requires recipientAdapter to exist already, because stored numbers are added to it directly.
+     * Requires recipientAdapter to exist already, because numbers are added to it directly. When
+     * savedState holds a previous instance of this screen, the numbers and checkbox states come
+     * from it instead of the stored settings. The stored settings still form the baseline that
+     * onBackPressed compares against. The phrase fields are set from the stored settings here, and
+     * the framework then puts back any text typed before the configuration change.
      */
-    private void loadSettings() {
+    private void loadSettings(Bundle savedState) {
         CheckBox sbrView = (CheckBox) findViewById(R.id.cbSBR);
         CheckBox phraseView = (CheckBox) findViewById(R.id.cbPrivatePhrase);
         EditText phraseView1 = (EditText) findViewById(R.id.etPrivatePhrase1);
@@ -61,28 +71,53 @@
         privatePhrase = settings.getString("private_phrase", "");
         // Only one phrase is stored, so both phrase fields start with the same text.
         confirmedPhrase = settings.getString("private_phrase", "");
-        String trustedNumbers = settings.getString("trusted_numbers", "");
-        if (trustedNumbers != null) {
-            // Numbers are stored each followed by ';', e.g. "123;456;"; split drops the trailing
-            // empty piece and gives ["123", "456"].
-            String[] numbers = trustedNumbers.split(";");
-            if (numbers != null && numbers.length > 0) {
-                for (String number : numbers) {
-                    recipientAdapter.addNumber(number);
-                }
-                recipientAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Copies the loaded numbers into a separate list so that later additions to the adapter
-        // leave this baseline as it is; onBackPressed compares against it.
-        List<String> trustedNums = recipientAdapter.getItems();
-        for (String trustedNum : trustedNums) {
-            initialTrustedNumbers.add(trustedNum);
-        }
-
-        sbrView.setChecked(sbrEnabled);
-        phraseView.setChecked(phraseEnabled);
+        ArrayList<String> savedNumbers = null;
+        ArrayList<String> savedInitialNumbers = null;
+        if (savedState != null) {
+            savedNumbers = savedState.getStringArrayList(STATE_TRUSTED_NUMBERS);
+            savedInitialNumbers = savedState.getStringArrayList(STATE_INITIAL_NUMBERS);
+        }
+
+        if (savedNumbers != null && savedInitialNumbers != null) {
+            // Recreated after a configuration change: show the list as the user left it and keep
+            // the baseline that was taken when the screen first opened.
+            for (String number : savedNumbers) {
+                recipientAdapter.addNumber(number);
+            }
+            recipientAdapter.notifyDataSetChanged();
+            initialTrustedNumbers.addAll(savedInitialNumbers);
+        } else {
+            String trustedNumbers = settings.getString("trusted_numbers", "");
+            if (trustedNumbers != null) {
+                // Numbers are stored each followed by ';', e.g. "123;456;"; split drops the
+                // trailing empty piece and gives ["123", "456"].
+                String[] numbers = trustedNumbers.split(";");
+                if (numbers != null && numbers.length > 0) {
+                    for (String number : numbers) {
+                        recipientAdapter.addNumber(number);
+                    }
+                    recipientAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // Copies the loaded numbers into a separate list so that later additions to the
+            // adapter leave this baseline as it is; onBackPressed compares against it.
+            List<String> trustedNums = recipientAdapter.getItems();
+            for (String trustedNum : trustedNums) {
+                initialTrustedNumbers.add(trustedNum);
+            }
+        }
+
+        // sbrEnabled and phraseEnabled stay as stored, for onBackPressed. Only the boxes take the
+        // states the user left them in.
+        boolean sbrChecked = sbrEnabled;
+        boolean phraseChecked = phraseEnabled;
+        if (savedState != null) {
+            sbrChecked = savedState.getBoolean(STATE_SBR_CHECKED, sbrEnabled);
+            phraseChecked = savedState.getBoolean(STATE_PHRASE_CHECKED, phraseEnabled);
+        }
+        sbrView.setChecked(sbrChecked);
+        phraseView.setChecked(phraseChecked);
         phraseView1.setText(privatePhrase);
         phraseView2.setText(confirmedPhrase);
     }
@@ -343,8 +378,9 @@
     }
 
     /**
-     * Asks whether to save only if the screen differs from what loadSettings read. The numbers are
-     * compared by count and then by membership, so a different order alone is not a change.
+     * Asks whether to save only if the screen differs from the stored settings as they were when
+     * the screen first opened, also after a configuration change. The numbers are compared by count
+     * and then by membership, so a different order alone is not a change.
      */
     @Override
     public void onBackPressed() {
@@ -451,8 +487,10 @@
 
         // Must run after recipientAdapter is created. It also runs before the checkbox listener is
         // attached, so the setChecked call in loadSettings does not trigger
-        // BlockingAppsCheckListener.
-        loadSettings();
+        // BlockingAppsCheckListener. After a configuration change it sets the saved state, so the
+        // framework's later restore of the checkbox sets the same value and does not trigger it
+        // either.
+        loadSettings(savedInstanceState);
         CheckBox sbrView = (CheckBox) findViewById(R.id.cbSBR);
         sbrView.setOnCheckedChangeListener(new BlockingAppsCheckListener(this));
         ImageButton showPhrase1Button = (ImageButton) findViewById(R.id.ibShowPhrase1);
@@ -505,6 +543,29 @@
         }
     }
 
+    /**
+     * Keeps the edited recipient list, the baseline read from the stored settings and the checkbox
+     * states. A configuration change such as a rotation then neither drops numbers that are not
+     * saved yet nor makes onBackPressed compare against the edited list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_TRUSTED_NUMBERS, new ArrayList<String>(recipientAdapter.getItems()));
+
+        ArrayList<String> initialNumbers = new ArrayList<String>();
+        for (Object number : initialTrustedNumbers) {
+            initialNumbers.add((String) number);
+        }
+        outState.putStringArrayList(STATE_INITIAL_NUMBERS, initialNumbers);
+
+        CheckBox sbrView = (CheckBox) findViewById(R.id.cbSBR);
+        CheckBox phraseViewCheck = (CheckBox) findViewById(R.id.cbPrivatePhrase);
+        outState.putBoolean(STATE_SBR_CHECKED, sbrView.isChecked());
+        outState.putBoolean(STATE_PHRASE_CHECKED, phraseViewCheck.isChecked());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
